The total buy-in that the situation list reports to its listener always includes the buy-ins of the insurance pool and pumping total summary rows, alongside the players. A screen that wants the sum of the players' buy-ins alone cannot get it. Add an opt-in way to leave the summary rows out of that total. Existing screens should keep today's totals unless they opt in.

Today updateTotalBuyIn walks every SituationItem in mData and adds getBuyIn() to a long. It hands the result to mBuyInCallBack when a callback is set, and it skips everything when the list is empty. Its own comment says the summary rows are included too. Those are the rows with a negative status, which getItemViewType turns into type 1 and getView draws with the insurance layout. So whatever buy-in value the insurance pool (status -2) or pumping total (status -1) item carries ends up in the player buy-in total. There is no way for the fragment to ask for a players-only figure. It would have to re-walk the vector itself and duplicate the adapter's notion of what counts as a summary row.

I want a boolean on the adapter that defaults to true, so the current sum stays exactly as it is for the fragment that sets the callback and calls setData today. A public setter flips it. When the setter is called after a list is already in place, it recomputes and reports the total right away, because otherwise the displayed total would only change on the next setData. The recompute is guarded on mData being non-null, since updateTotalBuyIn dereferences mData without checking it. Before the first setData there is nothing to report anyway. Inside the loop, a row is skipped only when the flag is off and getStatus() is negative. This is the same "status < 0" test getItemViewType uses, so the total and the row layout always agree on what a summary row is.

I considered changing the BuyInCallBack interface to report two totals, but the fragment implements it as an anonymous class, and any new abstract method would break it. I also considered simply dropping summary rows from the sum. That silently changes what the existing screen shows, so an opt-in flag is the safer shape. I keep the new field and its setter together next to setListItemHandsShow, the other display option, rather than spreading them across the class.

For edge cases, an empty list still skips the callback whatever the flag says, because the size check comes first. A list holding only summary rows, with the flag off, reports 0 rather than nothing, since the list is not empty. Turning the flag back on re-reports the full sum. A test should pin down both settings on the same list and check that the setter triggers exactly one callback once data is present and none before.

As an example, take a player at status 0 with buy-in 200, a player at status 1 with buy-in 400, and the pumping total row at status -1 with buy-in -2. Today, and with the flag left at its default, the callback receives 598. With the flag off, the -1 row is skipped and the callback receives 600. I also adjust the comment on updateTotalBuyIn so it no longer claims summary rows are always included.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Controls whether summary rows (negative status) add their buy-in to the total reported to
+	 * the BuyInCallBack. Defaults to true, which keeps the current totals.
+	 */
+	private boolean isSummaryBuyInCounted = true;
+
+	/**
+	 * Chooses whether summary rows count towards the total buy-in. If a list is already set, the
+	 * total is recomputed and reported again straight away.
+	 */
+	public void setSummaryBuyInCounted(boolean isSummaryBuyInCounted) {
+		this.isSummaryBuyInCounted = isSummaryBuyInCounted;
+		if (mData != null) {
+			updateTotalBuyIn();
+		}
+	}
+
+	/**
 	 * A null argument is ignored, so the previous list stays in place.
 	 */
 	public void setData(Vector<SituationItem> vData) {
@@ -98,12 +115,17 @@
 	/**
 	 * Needs mData to be non-null, which holds only after a non-null setData. An empty list skips
 	 * the callback, so the last reported total stays in place. The sum is a long: buy-ins of 200,
-	 * 400 and -2 give 598, and the summary rows are included too.
+	 * 400 and -2 give 598. Summary rows are included unless setSummaryBuyInCounted(false) has been
+	 * called; then rows with a negative status are skipped, so if the -2 belongs to a summary row
+	 * the same list gives 600.
 	 */
 	public void updateTotalBuyIn() {
 		if (mData.size() > 0) {
 			long buyIn = 0;
 			for (SituationItem item : mData) {
+				if (!isSummaryBuyInCounted && item.getStatus() < 0) {
+					continue;
+				}
 				buyIn += item.getBuyIn();
 			}
 			if (mBuyInCallBack != null) {
